The on/off switch gives no trace of what it does. When a user toggles it and a setting does not follow, nothing shows whether the tap was handled, whether anyone was told, or whether code reset the value silently. A tap with no listener attached flips the switch on screen and tells nobody. A layout that makes the switch too narrow leaves the thumb unable to travel between its two ends, also without any message. Make the switch report this. Warnings should appear by default. Routine state and size details should stay quiet unless debug logging is turned on for it.

The switch keeps one boolean and has two ways to change it. The public setChecked compares the new value with the current one and redraws only when they differ. onClick calls setChecked with the negated state and then hands the new value to mListener if one is attached. This split is deliberate and the class comment promises it: code can sync the switch without firing its own handler. It also means that when something goes wrong, nothing tells whether a change came from the user or from code. Two screens use the switch for a message-notification preference. One calls setChecked before attaching its listener and the other attaches the listener first and then calls setChecked. If the stored preference and the switch disagree, the first question is which path last moved the state.

The quietest failure is in onClick. When mListener is null the state still flips and the track repaints in COLOR_ON or COLOR_OFF, so the user sees the change take effect. The null check then skips the only place where the change could reach a setting, and nothing records that the tap was lost. That case should always be reported, as a warning rather than a debug line, because it is almost always a wiring mistake.

The second silent problem is geometry. onDraw uses radius = h / 2 of the content height and places the thumb centre at left + w - radius when on and at left + radius when off. That only works while the content width is larger than the content height. Take a parent that forces 40×56 px with no padding. The radius is 28, the on position is 0 + 40 - 28 = 12 and the off position is 28, so "on" draws the thumb to the left of "off". When width equals height both positions are the same and the thumb does not move at all. onMeasure gives no hint either. At density 2 it asks for 100×56 px, but resolveSize can return less under an AT_MOST or EXACTLY spec, and nothing notes the result.

I route state changes through one private method that takes the new value and a short label for its source. setChecked passes "setChecked" and onClick passes "click". The obvious alternative is to keep onClick calling setChecked and log inside setChecked, but then every user tap would be reported as a programmatic change. That hides exactly the difference this work is meant to expose. A field set around the call in onClick would also work, but it is mutable state used only for logging. The helper keeps the behaviour identical: same comparison, same assignment, same invalidate, and the listener in onClick still runs after the flip with the new value. The public signature of setChecked does not change, so both call sites compile and behave as they do now. setChecked still never notifies.

I use android.util.Log under a TAG of "CustomSwitch". That is well under the 23-character tag limit that Log.isLoggable enforces on older releases. Routine lines go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). Their level defaults to off, so they cost only a property lookup unless someone raises the tag's level on a device. The guard also saves building the strings. The missing-listener case and the bad-geometry case use Log.w without a guard, because they point at real defects and should show up in an ordinary logcat.

Each message needs to say which switch it is about, because a screen may hold more than one. A small describe method turns the view id into its resource entry name, which gives switch_notification for the instance the fragment binds. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ones from generateViewId, so I catch that and fall back to the hex id. View.NO_ID is reported as no-id and never looked up. A second helper turns the boolean into "on" or "off" so all messages read the same way.

In setChecked's path, a real change logs "off -> on" with its source. A call with an unchanged value now produces a debug line saying it was ignored. Before that it was entirely silent, and an ignored call is useful to see when a sync seems to have no effect. The comment that claims repeated calls "do nothing" has to change to say they do nothing beyond that debug line. The listener setter logs at debug whether the listener is set, replaced or cleared. A replacement would otherwise silently drop the earlier handler.

For onMeasure I keep the default sizes in local variables so they can be compared with what resolveSize returns. A debug line appears only when the two differ, which avoids noise on the usual path. With density 2 and an AT_MOST width of 80 px, the log reads "measured 80x56 px instead of default 100x56 px (density 2.0)". With an unconstrained spec it prints nothing, just as now. The existing comment about 100×56 px stays true.

I do not put the geometry check in onDraw, because that runs on every redraw, including every toggle, and would repeat the same warning. onSizeChanged runs only when the size really changes, so I override it, call super first, and compute the content box with the same padding subtraction onDraw uses. If either side is zero or negative there is nothing to draw, and I say so. If the height is greater than or equal to the width the thumb cannot travel, and I warn with both numbers. Using greater-or-equal matters: in the equal case nothing is reversed, but the switch still shows no movement, and that is just as misleading. A padding change that keeps the outer size the same would escape this check. That is an acceptable gap for a diagnostic.

Nothing visible changes: colours, sizes, the order of flip then notify, and the rule that setChecked never calls back all stay as they are. With the listener attached, the only new output on a tap is a debug line. Without one, the single new output is the warning.

A test should pin down that setChecked still does not invoke the listener, and that performClick still flips the state before the callback sees it. It should also check that performClick with no listener still toggles isChecked and does not throw. A layout test can set the view to 40×56 px and expect the warning. It can also confirm that a 100×56 px view stays quiet at the default log level.

@@ -7,10 +7,12 @@
 package com.valmetor.im.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +26,7 @@
 
     private static final int COLOR_ON = 0xFF4CAF50;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+    private static final String TAG = "CustomSwitch";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -45,15 +48,28 @@
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (isDebugLoggable()) {
+            String action = listener == null ? "cleared" : (mListener == null ? "set" : "replaced");
+            Log.d(TAG, describe() + " listener " + action);
+        }
         mListener = listener;
     }
 
     public void setChecked(boolean checked) {
+        applyChecked(checked, "setChecked");
+    }
+
+    private void applyChecked(boolean checked, String source) {
         // Redraws only when the value actually changes; repeated calls with the same value do
-        // nothing.
+        // nothing beyond a debug log line.
         if (mChecked != checked) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " " + source + ": " + state(mChecked) + " -> " + state(checked));
+            }
             mChecked = checked;
             invalidate();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " " + source + ": already " + state(checked) + ", ignored");
         }
     }
 
@@ -64,9 +80,12 @@
     @Override
     public void onClick(View v) {
         // The state flips before the listener runs, so the listener receives the new value.
-        setChecked(!mChecked);
+        applyChecked(!mChecked, "click");
         if (mListener != null) {
             mListener.onCheckedChanged(mChecked);
+        } else {
+            Log.w(TAG, describe() + " clicked to " + state(mChecked)
+                    + " but no OnCheckedChangeListener is attached; the change is not reported");
         }
     }
 
@@ -75,9 +94,29 @@
         float density = getResources().getDisplayMetrics().density;
         // The default size is 50×28 dp, which resolveSize shrinks or replaces according to the
         // parent's spec. At density 2 this asks for 100×56 px.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (28 * density), heightMeasureSpec);
+        int defaultW = (int) (50 * density);
+        int defaultH = (int) (28 * density);
+        int w = resolveSize(defaultW, widthMeasureSpec);
+        int h = resolveSize(defaultH, heightMeasureSpec);
+        if (isDebugLoggable() && (w != defaultW || h != defaultH)) {
+            Log.d(TAG, describe() + " measured " + w + "x" + h + " px instead of default "
+                    + defaultW + "x" + defaultH + " px (density " + density + ")");
+        }
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            Log.w(TAG, describe() + " has no drawable area: " + contentW + "x" + contentH
+                    + " px after padding");
+        } else if (contentH >= contentW) {
+            Log.w(TAG, describe() + " track is not wider than tall (" + contentW + "x" + contentH
+                    + " px); the thumb cannot travel between the off and on positions");
+        }
     }
 
     @Override
@@ -100,4 +139,25 @@
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String state(boolean checked) {
+        return checked ? "on" : "off";
+    }
+
+    private String describe() {
+        int id = getId();
+        String name = "no-id";
+        if (id != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "switch[" + name + "]";
+    }
 }
